The return codes 11 and 19 both mean "try a token refresh if the caller allows it, otherwise report the failure", yet each case spells out its own copy of that if/else, with the refresh call and the fallback report written out twice. The only real differences are the message and the fallback action, and they are easy to miss among the repeated lines. A future fix to the refresh path could easily reach one code and not the other. The choice should be written once, with both codes behaving exactly as they do today.

Today onErrorOccured handles code 11 and code 19 with two copies of the same inline branch. When the refresh callback is non-null, each calls RefreshTokenApi.refreshToken with the context, MobileActivity.NETWORK and the callback, and reports nothing. When the callback is null, each calls showErrorDialog with the failure title, its own message resource and an action. Code 11 uses error_midatia_portal_11 with RETURN_TO_LOGIN. Code 19 uses error_midatia_portal_19 with CLEAR_CACHE_EXIT_APP.

Every other case in the switch is a single showErrorDialog call, so these two stand out. Their shape is a decision pasted into two cases, and the only parts that change between them are one resource id and one enum value. The comments already have to explain that code 19 refreshes "just like code 11" with a different fallback. That is the sign the shared rule belongs in one place. If the refresh call ever needs another argument, or the fallback needs a different title, the duplicated form invites changing one branch and forgetting the other.

I want a small private static helper next to showErrorDialog. It takes the context, the refresh callback, the message resource id, the fallback action and the listener. It holds the null test, the refresh call and the fallback report. Cases 11 and 19 then shrink to one call each plus their break, and the arguments show the two real differences at a glance. The resource id is passed as an int, because that is what context.getString already receives inside this class. R is referenced here without an import, so no new import is needed. The helper calls only RefreshTokenApi.refreshToken and showErrorDialog, exactly as the cases do now.

The code suggests one alternative: a table from code to message and action that replaces the whole switch. That would be a far larger rewrite. It would still need special handling for 11, 19, 53 and 56, and it would move every other case for no gain in this task. A second alternative is to let case 11 fall through into case 19, but the fallbacks differ, so that cannot work without an extra test on the code. That would be less clear than what exists. The helper is the narrowest step that removes the duplication.

Behaviour has to stay identical. The title is still resolved before the message, as in every branch, and both getString calls still happen outside the try in showErrorDialog. A missing resource therefore still throws to the caller, as it does now. On the refresh path the listener still receives nothing. When the callback is null, showErrorDialog still swallows anything the listener throws. The existing comments keep their meaning. The note about a null callback turning the branch into a plain report moves into the helper. The note that nothing reaches the listener on the refresh path moves into the helper's doc comment. The comments above case 11 and case 19, which describe their two outcomes, stay true and stay in place.

Two examples. With code 11 and a null callback, the listener today gets the failure title, the portal_11 message and RETURN_TO_LOGIN. Afterwards the helper receives R.string.error_midatia_portal_11 and RETURN_TO_LOGIN and produces the same three values. With code 19 and a non-null callback, refreshToken runs today with MobileActivity.NETWORK and the listener stays silent. Afterwards the helper takes the callback != null branch and makes the same call, and the listener again hears nothing.

Callers pass the callback either as null, as in BundleSyncingService and one path of InitializationActivity, or as a refresh listener, as in the other InitializationActivity path. Both kinds of call still compile and behave as before. The helper is private, so the public signature of onErrorOccured and the listener interface do not change.

A test in the style of the existing portal error test should pin this down. It should call onErrorOccured with code 11 and code 19, each with a null callback, and check the exact "title|message|action" strings the listener records: RETURN_TO_LOGIN for 11 and CLEAR_CACHE_EXIT_APP for 19. It should also check that exactly one report arrives per call. A case with a non-null callback should assert that the listener records nothing, although that path probably triggers a network call and may need a stub.

@@ -130,18 +130,8 @@
             // the refresh is started instead. Without one, the user is sent back to login with the
             // code-11 message.
             case 11:
-                // Passing a null callback is how a caller turns this branch into a plain error
-                // report.
-                if (callback != null) {
-                    // attempt token refresh
-                    RefreshTokenApi.refreshToken(context, MobileActivity.NETWORK, callback);
-                } else {
-                    showErrorDialog(context.getString(R.string.error_midatia_failure_title),
-                            context.getString(R.string.error_midatia_portal_11),
-                            PortalApiActionOnError.RETURN_TO_LOGIN,
-                            api_error_handler_listener);
-                }
-                // Nothing is sent to api_error_handler_listener on the refresh path.
+                refreshTokenOrReport(context, callback, R.string.error_midatia_portal_11,
+                        PortalApiActionOnError.RETURN_TO_LOGIN, api_error_handler_listener);
                 break;
 
             // Codes 12 to 16 use CLEAR_CACHE_EXIT_APP instead of a return to login; the listener
@@ -200,15 +190,8 @@
             // Code 19 refreshes the token just like code 11, but its fallback without a callback
             // is CLEAR_CACHE_EXIT_APP rather than RETURN_TO_LOGIN.
             case 19:
-                if (callback != null) {
-                    // attempt token refresh
-                    RefreshTokenApi.refreshToken(context, MobileActivity.NETWORK, callback);
-                } else {
-                    showErrorDialog(context.getString(R.string.error_midatia_failure_title),
-                            context.getString(R.string.error_midatia_portal_19),
-                            PortalApiActionOnError.CLEAR_CACHE_EXIT_APP,
-                            api_error_handler_listener);
-                }
+                refreshTokenOrReport(context, callback, R.string.error_midatia_portal_19,
+                        PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, api_error_handler_listener);
                 break;
 
             // Codes 20 to 39 follow the same pattern as 1 to 10: the failure title, their own
@@ -419,6 +402,25 @@
                         PortalApiActionOnError.RETURN_TO_LOGIN, api_error_handler_listener);
                 break;
 
+        }
+    }
+
+    /**
+     * Starts a token refresh when a refresh callback is given, and otherwise reports the failure
+     * title with the given message and fallback action. Codes 11 and 19 share this choice and
+     * differ only in the message and the fallback action. Nothing is sent to
+     * api_error_handler_listener on the refresh path.
+     */
+    private static void refreshTokenOrReport(Context context, RefreshTokenApi.RefreshTokenApiListener callback, int message_res, PortalApiActionOnError fallback_action, ApiErrorHandlerListener api_error_handler_listener) {
+        // Passing a null callback is how a caller turns this into a plain error report.
+        if (callback != null) {
+            // attempt token refresh
+            RefreshTokenApi.refreshToken(context, MobileActivity.NETWORK, callback);
+        } else {
+            showErrorDialog(context.getString(R.string.error_midatia_failure_title),
+                    context.getString(message_res),
+                    fallback_action,
+                    api_error_handler_listener);
         }
     }
 
